The remaining-days text in the coupon list is built three times over, once for each case: inside the warning threshold, beyond it, and expired. Each case repeats the same color and 12-size span setup with its own throwaway locals. The in-threshold case even applies the same black span to the same range twice. This makes the styling hard to read and easy to get out of step when one case is adjusted. The styling code should be compact and each case should state only its ranges and colors. What appears on screen must stay exactly as it is.

The bind method styles the remaining-days label of a non-deleted coupon in one of three arms, and every arm follows the same routine. It creates a SpannableStringBuilder over the text. It creates one or more ForegroundColorSpan objects by looking up a color through context.getResources().getColor. It creates one or more AbsoluteSizeSpan objects sized with DisplayUtils.toPixels(context, 12). It then attaches each of them with Spannable.SPAN_EXCLUSIVE_INCLUSIVE. The only things that really vary between the arms are the ranges and which color goes where. Everything else is boilerplate, repeated for every span.

Repeating it this way has already left a visible wart. In the arm for days at or below the threshold, blackColor is attached to 0–3 twice in a row. Attaching the same span object a second time only moves it to the position it already has, so the line does nothing. Still, a reader has to stop and work that out. Two separate AbsoluteSizeSpan locals, sizeSpan and dateSizeSpan, are built identically. Likewise blackColor and dayColor resolve the same color resource. The names suggest a difference that does not exist.

I want each arm to read as a short list of "this range gets this color" and "this range gets the small size". So I am adding two small private helpers next to the existing methods. colorRange takes the builder, a color resource id and a start and end, and attaches a fresh ForegroundColorSpan. shrinkRange takes the builder and a range, and attaches a fresh 12-size AbsoluteSizeSpan. Both use SPAN_EXCLUSIVE_INCLUSIVE, as every current call does. Each call creates its own span object. That matters because a span instance can only sit at one position in a Spannable, and the present code also never shares an instance across two ranges except in the redundant double call.

I considered a single helper taking a nullable color and a size flag. The expired arm shows why two helpers fit better. There the prefix 0–4 gets only a size and the whole string gets only a color, so color and size are not always applied together. Keeping them separate lets each call say exactly one thing. The raw color id 2131361896 used for the day number is passed through unchanged to colorRange, which resolves it the same way getColor did.

Nothing else in the method moves. The threshold test against MyApplication.getInstance().surplusTime stays in its condition, and the text strings are built as before. remainView.setText(style) is still called once per arm. The comments that describe ranges and colors remain accurate, because the ranges and colors are the same. The imports for ForegroundColorSpan and AbsoluteSizeSpan are still needed by the helpers.

Take 5 remaining days with a threshold of at least 5. The text is "仅剩 5 天", length 6. Today it carries a size span at 0–3, black at 0–3 (applied twice), green at 3–4, a size span at 4–6 and black at 4–6. Afterwards it carries a size span at 0–3, black at 0–3, green at 3–4, a size span at 4–6 and black at 4–6. The spans are attached in the same order, just without the no-op repeat. For −3 days the text is "已过期 3 天", length 7. It gets a size span at 0–4, red over 0–7 and a size span at 5–7, both before and after. For 30 days above the threshold, "30 天" gets black and small size at 2–4 in both versions.

The edge cases are the boundary lengths. A two-digit count such as 12 inside the threshold moves the green range to 3–5 because the end is still computed from remainText.length() - 2. Zero days still falls into the expired arm and renders "已过期 0 天" with the same three spans. Neither helper changes which arm runs, so recycled rows and deleted items behave as before.

A test should bind items with 5, 12, 30, 0 and −3 remaining days against a known threshold. It should then read back getSpans for ForegroundColorSpan and AbsoluteSizeSpan on the label's text and assert each span's start, end, color and size. That pins the exact ranges, so any later tweak to one arm cannot silently drift from the others.

@@ -149,18 +149,11 @@
                     // 12, range 3 to length-2 covers "5", and the last two characters " 天" get
                     // black at 12. For 12 days the number range becomes 3–5.
                     SpannableStringBuilder style = new SpannableStringBuilder(remainText);
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(2131361896));
-                    ForegroundColorSpan blackColor = new ForegroundColorSpan(context.getResources().getColor(R.color.font_black));
-                    ForegroundColorSpan dayColor = new ForegroundColorSpan(context.getResources().getColor(R.color.font_black));
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) DisplayUtils.toPixels(context, 12));
-                    AbsoluteSizeSpan dateSizeSpan = new AbsoluteSizeSpan((int) DisplayUtils.toPixels(context, 12));
-
-                    style.setSpan(dateSizeSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);   // "仅剩"
-                    style.setSpan(blackColor, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(blackColor, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(greenSpan, 3, remainText.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);           // 天数
-                    style.setSpan(sizeSpan, remainText.length() - 2, remainText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  // "天"
-                    style.setSpan(dayColor, remainText.length() - 2, remainText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    shrinkRange(style, 0, 3);                                                           // "仅剩"
+                    colorRange(style, R.color.font_black, 0, 3);
+                    colorRange(style, 2131361896, 3, remainText.length() - 2);                          // 天数
+                    shrinkRange(style, remainText.length() - 2, remainText.length());                   // "天"
+                    colorRange(style, R.color.font_black, remainText.length() - 2, remainText.length());
 
                     remainView.setText(style);
                 } else {
@@ -169,11 +162,8 @@
                     // Above the threshold the number keeps the view's gray. Only the last two
                     // characters are styled, for example " 天" at 2–4 in "30 天", in black at 12.
                     SpannableStringBuilder style = new SpannableStringBuilder(remainText);
-                    ForegroundColorSpan blackColor = new ForegroundColorSpan(context.getResources().getColor(R.color.font_black));
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) DisplayUtils.toPixels(context, 12));
-
-                    style.setSpan(blackColor, remainText.length() - 2, remainText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(sizeSpan, remainText.length() - 2, remainText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    colorRange(style, R.color.font_black, remainText.length() - 2, remainText.length());
+                    shrinkRange(style, remainText.length() - 2, remainText.length());
 
                     remainView.setText(style);
                 }
@@ -184,13 +174,9 @@
                 // 0–4 covers "已过期 " at 12, the whole string is red, and " 天" at the end is set to
                 // 12.
                 SpannableStringBuilder style = new SpannableStringBuilder(remainText);
-                ForegroundColorSpan redColor = new ForegroundColorSpan(context.getResources().getColor(R.color.font_red));
-                AbsoluteSizeSpan prefixSizeSpan = new AbsoluteSizeSpan((int) DisplayUtils.toPixels(context, 12));
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) DisplayUtils.toPixels(context, 12));
-
-                style.setSpan(prefixSizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(redColor, 0, remainText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(sizeSpan, remainText.length() - 2, remainText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                shrinkRange(style, 0, 4);
+                colorRange(style, R.color.font_red, 0, remainText.length());
+                shrinkRange(style, remainText.length() - 2, remainText.length());
 
                 remainView.setText(style);
 
@@ -231,6 +217,21 @@
     }
 
 
+    /**
+     * Colors the characters from start to end of the remaining-days text with the given color
+     * resource, using a fresh span each time.
+     */
+    private void colorRange(SpannableStringBuilder style, int colorRes, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Sets the characters from start to end of the remaining-days text to size 12.
+     */
+    private void shrinkRange(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.toPixels(context, 12)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public void a(SwipeLayout layout) {
     }
 
